When a coin transfer does not go through, the transfer sheet leaves nothing in the device log to explain it. Unreadable text, a number too large to hold, zero and an amount above the balance all end in the same invalid-input toast, and an empty field produces nothing at all. We want each press of the transfer button to leave a readable trace: the direction, the amount, the balance it was checked against, and why it was refused. The balances put on screen should be traceable too. What users see and what gets transferred must not change.

The transfer handler has several ways to end, and most of them look alike from outside. In each direction it takes the text of the matching editor, turns it into an int through parseAmount, and accepts it only when it is above zero, below Integer.MAX_VALUE and covered by the source wallet. Anything else lands in one else branch that shows invalid_input_value. Nothing in these lines writes to the log, so whoever looks into a failed transfer has a toast text and no facts behind it.

The loss of information starts in parseAmount. It catches NumberFormatException and returns 0, which is convenient for the check but erases the difference between a typed 0, a stray letter and a number that does not fit in an int. By the time the handler decides, those three inputs are the same value. A message built only from that value can therefore never separate them, and the catch block is the one place that has both the text and the failed parse in hand.

Two more outcomes are quieter still. If a direction is chosen and its editor is empty, the outer condition is false and the handler simply finishes, without a toast. If no direction is chosen, the please_make_a_choice toast appears. The first matters more for diagnosis, because to the user it looks like a dead button. I want both to leave a line, at debug level, since neither is a fault.

Take a local balance of 50 and an entry of 60. Today parseAmount gives 60, the subtraction gives -10, the check fails and the toast appears with no trace. With the change the same check fails and the same toast appears, but the log also holds "local to cloud rejected: more than the balance, amount=60, available=50". An entry of 30 passes as before, and the log gets "local to cloud requested: delta=30, available=50" before the progress bar is shown.

Now take 99999999999 in the cloud to local field with a cloud balance of 50. Today the parse throws, 0 comes back and the toast appears. Afterwards the result is still 0 and still the toast, preceded by two log lines: one saying the amount is not an int, with length=11 and wholeNumber=true, and one saying the transfer was rejected as not a positive amount, with amount=0 and available=50. Typing abc gives length=3 and wholeNumber=false instead. That pair of fields is what tells an overflow from a typing slip.

I describe the unreadable text rather than copying it. A free text field can receive anything, including something pasted by accident, and the device log is the wrong place for that. The length and whether the text has the shape of a signed whole number answer the useful question. The pattern permits a leading plus or minus, so an oversized negative number is also recognised as a number and not reported as a stray character.

The balance deserves care. The present condition calls CoinUtils.getCoins() or profile.getCoins() inside the comparison. If the log message fetched the balance a second time, it could in principle show a different figure from the one that decided the outcome, and a diagnostic that may disagree with the decision is worse than none. So I read the balance once into a local, compare against that, and log that. I hold it as a long, which takes the value without narrowing and leaves the comparison the same for any ordinary balance.

That does move the read slightly: it now happens even when the amount is 0 or negative, where the short-circuit used to skip it. For the cloud side this relies on profile being set, but updateWalletViews already dereferences profile to fill the wallet text, so a missing profile would fail there first. For the local side CoinUtils.getCoins() is called in that same method purely for display, so one more read should be harmless.

The reason text follows the order of the condition: not positive first, then the int limit, then the balance. The middle case is easy to forget. An entry of 2147483647 parses cleanly and is refused even if the balance would cover it, because the comparison with Integer.MAX_VALUE is strict. Blaming the balance there would mislead. With the first two cases ruled out, the balance is the only check left, so the last return needs no test of its own.

I considered putting the reason into the toast, which would help users as well. That changes visible wording and would need new translated strings, which is a different decision. I also considered having parseAmount return something richer than an int, but its result feeds straight into the comparison and 0 already does the right job there. Private logging helpers keep the message format in one place for both directions, and the handler keeps its shape.

For accepted transfers I log the signed amount: positive for local to cloud, and -num for cloud to local, the same sign the request carries. Whether the request then succeeds is for CoinAddCallback and CoinSubtractCallback to learn, each of which holds the dialog as its owner; the message here says requested and claims no more. The balances put on screen get a debug line too, so a refused transfer can be read against what the user was looking at. The comment saying an empty field does nothing also has to be corrected.

A test should pin the behaviour that must not move: 60 against 50 still gives the invalid-input toast and no request, 30 still goes through, and an empty field still shows no toast. On top of that it should look for one rejection line with the right reason for each of 0, 60 and 2147483647 against a balance of 50, and for the extra parse line with abc and 99999999999. It is also worth asserting that abc itself never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 import io.github.renmezo.easynews.ui.activity.main.MainActivityNavigator;
 
 public class CoinTransferDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "CoinTransferDialog";
+    /**
+     * Direction names used in the log only; they are never shown to the user.
+     */
+    private static final String LOCAL_TO_CLOUD = "local to cloud";
+    private static final String CLOUD_TO_LOCAL = "cloud to local";
+
     TextView localWalletText;
     TextView cloudWalletText;
     private RadioButton localToCloudRadio;
@@ -112,13 +120,16 @@
         transferButton.setOnClickListener(
             v -> {
                 if (localToCloudChecked) {
-                    // An empty field does nothing and shows no toast.
+                    // An empty field shows no toast and is only noted in the log.
                     if (!localToCloudEditor.getText().toString().isEmpty()) {
                         int num = parseAmount(localToCloudEditor.getText().toString());
+                        // Read once, so the balance in the log is the one the check used.
+                        long available = CoinUtils.getCoins();
                         // The amount must be positive and no more than the local balance: with 50
                         // local coins, 30 passes and 60 fails, and text such as abc or -5 gives 0
                         // or a negative value and fails too.
-                        if (num > 0 && num < Integer.MAX_VALUE && CoinUtils.getCoins() - num >= 0) {
+                        if (num > 0 && num < Integer.MAX_VALUE && available - num >= 0) {
+                            logRequested(LOCAL_TO_CLOUD, num, available);
                             // Progress replaces the button and the dialog cannot be cancelled
                             // while the request runs; putting this back is left to the callback.
                             transferringBar.setVisibility(View.VISIBLE);
@@ -131,15 +142,21 @@
 
                         }
                         else {
+                            logRejected(LOCAL_TO_CLOUD, num, available);
                             UiUtils.showToast(
                                 UiUtils.getString2(R.string.invalid_input_value), 0);
                         }
+                    }
+                    else {
+                        Log.d(TAG, LOCAL_TO_CLOUD + " ignored: the amount field is empty");
                     }
                 } else if (cloudToLocalChecked) {
                     if (!cloudToLocalEditor.getText().toString().isEmpty()) {
                         int num = parseAmount(cloudToLocalEditor.getText().toString());
+                        long available = profile.getCoins();
                         // Same checks, but against the cloud balance taken from the profile.
-                        if (num > 0 && num < Integer.MAX_VALUE && profile.getCoins() - num >= 0) {
+                        if (num > 0 && num < Integer.MAX_VALUE && available - num >= 0) {
+                            logRequested(CLOUD_TO_LOCAL, -num, available);
                             transferringBar.setVisibility(View.VISIBLE);
                             transferButton.setVisibility(View.GONE);
                             setCancelable(false);
@@ -150,12 +167,17 @@
                                 new CoinSubtractCallback(this, num));
                         }
                         else {
+                            logRejected(CLOUD_TO_LOCAL, num, available);
                             UiUtils.showToast(
                                 UiUtils.getString2(R.string.invalid_input_value), 0);
                         }
                     }
+                    else {
+                        Log.d(TAG, CLOUD_TO_LOCAL + " ignored: the amount field is empty");
+                    }
                 } else {
                     // Reached when neither direction flag is set.
+                    Log.d(TAG, "transfer ignored: no direction is selected");
                     UiUtils.showToast(
                         UiUtils.getString2(R.string.please_make_a_choice), 0);
                 }
@@ -170,14 +192,50 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // The typed text itself stays out of the log. A whole number that still fails to
+            // parse is past the int range; anything else holds a stray character.
+            Log.w(TAG, "amount is not an int: length=" + text.length()
+                + ", wholeNumber=" + text.matches("[+-]?\\d+"));
             return 0;
         }
+    }
+
+    /**
+     * Logs a transfer that passed the checks; delta is the signed amount of the request, negative
+     * for cloud to local. The outcome of the request is not known here.
+     */
+    private static void logRequested(String direction, int delta, long available) {
+        Log.i(TAG, direction + " requested: delta=" + delta + ", available=" + available);
+    }
+
+    /**
+     * Logs a transfer that failed the checks, with the source balance it was compared to.
+     */
+    private static void logRejected(String direction, int num, long available) {
+        Log.w(TAG, direction + " rejected: " + rejectionReason(num)
+            + ", amount=" + num + ", available=" + available);
+    }
+
+    /**
+     * Names the first check a refused amount fails, in the order the transfer handler applies
+     * them. Text that is not an int arrives here as 0 and has its own line from parseAmount.
+     */
+    private static String rejectionReason(int num) {
+        if (num <= 0) {
+            return "not a positive amount";
+        }
+        if (num == Integer.MAX_VALUE) {
+            return "at the int limit";
+        }
+        return "more than the balance";
     }
 
     private void updateWalletViews() {
         localWalletText.setText(String.valueOf(CoinUtils.getCoins()));
         cloudWalletText.setText(String.valueOf(profile.getCoins()));
         cloudCoins = profile.getCoins();
+        Log.d(TAG, "balances shown: local=" + localWalletText.getText()
+            + ", cloud=" + cloudWalletText.getText());
     }
 
     public static CoinTransferDialog newInstance() {
